Tapping the region field right after the personal centre screen opens often does nothing. The province and city data is parsed in the background, and if the picker is asked for before that parse has finished, the request is silently dropped. The user has to guess that they should tap again. The same silent drop happens if the caller never started loading at all. The picker should instead remember an early request and open as soon as the data is ready, starting the load itself if needed. Empty data after a finished load should still show nothing.

Today showPickerView opens with a guard: if options1Items or options2Items is empty, it returns. Both lists only fill when the Runnable posted from initJsonData runs on mHandler's thread. That happens some time after the caller sends MSG_LOAD_DATA, because the asset is read and parsed on a worker thread first. The caller creates the selector, sends 0x0001 and later calls showPickerView from a click. A quick tap can land in that gap. The call then returns without a trace, and nothing ever shows. If no one has sent MSG_LOAD_DATA at all, thread stays null and every call is a no-op forever.

The fix follows the handler protocol the class already has. initJsonData posts the swap Runnable and then sends MSG_LOAD_SUCCESS to the same handler. So when MSG_LOAD_SUCCESS is handled, the new lists are already in the fields. That message is the natural moment to honour a request that came in too early.

I add two instance fields. pendingShow records that a picker was asked for before data arrived. loadFinished records that this instance's load has completed. I deliberately do not reuse isLoaded, because it is static and would be true for a fresh selector once any earlier instance had loaded. That would make a new instance treat its own empty lists as final. loadFinished is set next to isLoaded in the MSG_LOAD_SUCCESS case, and isLoaded keeps its current behaviour.

In showPickerView, the empty-lists branch now checks loadFinished. If loading is not finished, it sets pendingShow. If thread is still null, it also sends MSG_LOAD_DATA itself, so a caller that forgot to start loading still gets data. A duplicate request is harmless: the handler only creates the thread when thread == null. The caller here sends 0x0001 once, and that message may still be queued when showPickerView checks thread. The second MSG_LOAD_DATA then simply finds the thread already created. If loadFinished is true and the lists are still empty, for example because the asset parsed to nothing, the method returns as before and does not re-arm pendingShow. A failed load therefore cannot leave a request hanging and reopening later.

In the MSG_LOAD_SUCCESS case, I check pendingShow, clear it first, and then call showPickerView. Clearing first matters. If the swapped-in lists are empty, showPickerView returns through the empty branch. Because loadFinished is already true, it won't set pendingShow again. Several early taps collapse into one picker, since pendingShow is a single boolean and not a counter.

MSG_LOAD_FAILED needs no change. parseData sends it but still returns the partial list. initJsonData then still posts the swap and sends MSG_LOAD_SUCCESS, so the pending request is resolved there with whatever was parsed. showPickerViewA can also queue MSG_LOAD_FAILED from the caller's thread, and leaving that case as a plain break keeps it inert.

I considered simply starting the load from the constructor. That would change when the asset is read for every instance, including ones only used for showPickerViewA. It also would not solve the tap-before-finish race. I also rejected blocking until the worker finishes, because the call comes from the UI thread.

One thing to check: the deferred picker uses mContext when it finally shows. If the screen has already gone away by then, the builder may work against a finished activity. The window is short, but it is probably worth keeping in mind.

Here is an example. The selector is built and MSG_LOAD_DATA is sent, but the worker has not finished, and the user taps. Today options1Items.size() is 0, the call returns, and nothing appears. With the change, pendingShow becomes true, thread is non-null so no extra message is sent, and a moment later MSG_LOAD_SUCCESS opens the two-column picker. A second example: a caller never sends 0x0001. Today every tap does nothing. Now the first tap queues MSG_LOAD_DATA, the worker runs, and the picker opens on success.

A test should pin down four things. A call before success results in exactly one picker after success. Repeated early calls still give one picker. A call after success with data opens immediately, as today. A call after success with empty lists opens nothing and leaves pendingShow false. The class header comment also described the old silent behaviour and needs updating.

@@ -2,8 +2,9 @@
  * Loads a province, city and area hierarchy from the province.json asset on a worker thread and
  * shows provinces and cities in a two-column options picker. Sending MSG_LOAD_DATA to mHandler
  * starts one thread running initJsonData. That method builds aligned lists, posts a Runnable to
- * mHandler that swaps them into the fields, and then queues MSG_LOAD_SUCCESS. showPickerView does
- * nothing until that swap has happened; on selection it posts the chosen province's getPickerArea
+ * mHandler that swaps them into the fields, and then queues MSG_LOAD_SUCCESS. A showPickerView call
+ * made before that swap starts loading if nobody has yet and opens the picker once
+ * MSG_LOAD_SUCCESS is handled; on selection it posts the chosen province's getPickerArea
  * value and the city code on the default EventBus. showPickerViewA reparses the asset on the
  * calling thread.
  */
@@ -48,6 +49,12 @@
      * once.
      */
     private Thread thread;
+    /**
+     * Set when showPickerView is called before this instance has finished loading; the picker is
+     * then opened when MSG_LOAD_SUCCESS arrives. loadFinished is per instance, unlike isLoaded.
+     */
+    private boolean pendingShow = false;
+    private boolean loadFinished = false;
     private static boolean isLoaded = false;
     private Context mContext;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -59,9 +66,17 @@
     }
 
     public void showPickerView() { //弹出选择器
-        // Both lists stay empty until the posted swap in initJsonData runs, so calling this before
-        // loading finishes silently shows nothing.
+        // Both lists stay empty until the posted swap in initJsonData runs. A call made before
+        // loading finishes starts the load if it has not been requested yet and remembers the
+        // request, so MSG_LOAD_SUCCESS opens the picker. After loading, empty data still shows
+        // nothing.
         if (options1Items.size() == 0 || options2Items.size() == 0) {
+            if (!loadFinished) {
+                pendingShow = true;
+                if (thread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -225,6 +240,13 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    loadFinished = true;
+                    // Open the picker requested while the data was still loading; the lists were
+                    // swapped in by the Runnable posted just before this message.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
